The rule for which star a search result row shows is spelled out separately when the row is bound and again in each branch of the star tap, so the copies can drift apart and leave a row showing the wrong star after a tap. State that rule once and make the tap handling easier to follow. What users see and what is stored in favourites must stay the same.

Binding a row picks between ic_stella_on and ic_stella_off from Preferiti.isPreferito. The star's click listener then asks the same question again and names each drawable once more, one per branch, next to the matching Preferiti.remove or Preferiti.add. The mapping from favourite status to icon therefore exists in two forms: a conditional at bind time, and a pair of hard-coded, inverted choices at tap time. Nothing is wrong on screen today, but anyone changing the icon has to find three calls and get the inversion right in the listener.

I want the holder to own this, because it already holds btnPref and the icon is purely a matter of that view. One small method takes a Boolean and sets the star; another performs the tap, working out the new status, showing it, then storing it. A helper in the adapter that only returned a drawable id would remove the repeated names, but both branches of the listener would still have to set the image themselves. Calling notifyDataSetChanged after a tap would also centralise the icon, but it would rebind every visible row for a change that concerns a single button, so I leave that alone.

Take a place that is not a favourite. At present the bind sets ic_stella_off; a tap finds isPreferito false, sets ic_stella_on and calls Preferiti.add with the text and placeId. With the new code the bind passes false and gets ic_stella_off; the tap computes true, shows ic_stella_on and makes the same add call. For a place that is already a favourite, the tap computes false, shows ic_stella_off and calls Preferiti.remove with the placeId, exactly as the first branch does now.

Some details have to survive. The status must still be read at tap time, not captured at bind, otherwise a second tap on the same row would repeat the first instead of undoing it. The listener must still be replaced on every bind, since a recycled holder would otherwise act on the previous result. I also keep the icon change ahead of the write to Preferiti, as it is now. btnPref stays nullable, so the safe call moves into the method that sets the image; the one small difference is that binding now asks Preferiti for the status even if the button were absent, which should be harmless for a plain query.

RicercaActivity only constructs the adapter with a context, a list and itself, and none of that is touched. A test worth having would bind a row for a non-favourite, tap the star twice, and check that the icon goes on and then off while Preferiti gains and then loses the placeId. A second would rebind the same view to another result and confirm that a tap affects only the new one.

@@ -70,22 +70,12 @@
 
         // Set on every bind because a recycled row may still show the star of the row it last
         // displayed.
-        holder.btnPref?.setImageResource(
-            if (Preferiti.isPreferito(ricerca.placeId)) R.drawable.ic_stella_on else R.drawable.ic_stella_off
-        )
+        holder.showPreferito(Preferiti.isPreferito(ricerca.placeId))
         holder.btnRecent?.visibility = if (Recenti.isRecente(ricerca.placeId)) View.VISIBLE else View.GONE
 
         // The listener is replaced on each bind so it acts on this row, and it reads Preferiti at
         // click time, so a second tap undoes the first.
-        holder.btnPref?.setOnClickListener {
-            if (Preferiti.isPreferito(ricerca.placeId)) {
-                holder.btnPref?.setImageResource(R.drawable.ic_stella_off)
-                Preferiti.remove(ricerca.placeId)
-            } else {
-                holder.btnPref?.setImageResource(R.drawable.ic_stella_on)
-                Preferiti.add(ricerca.text, ricerca.placeId)
-            }
-        }
+        holder.btnPref?.setOnClickListener { holder.togglePreferito(ricerca) }
 
         theView.setOnClickListener {
             // Looks the item up at tap time using the position bound to this row.
@@ -99,6 +89,24 @@
         internal var txtName: TextView? = null
         internal var btnPref: ImageButton? = null
         internal var btnRecent: ImageButton? = null
+
+        // The only place that maps favourite status to a star icon.
+        internal fun showPreferito(preferito: Boolean) {
+            btnPref?.setImageResource(
+                if (preferito) R.drawable.ic_stella_on else R.drawable.ic_stella_off
+            )
+        }
+
+        // Flips the current status: the icon changes first, then Preferiti is updated to match.
+        internal fun togglePreferito(ricerca: RisultatoRicerca) {
+            val preferito = !Preferiti.isPreferito(ricerca.placeId)
+            showPreferito(preferito)
+            if (preferito) {
+                Preferiti.add(ricerca.text, ricerca.placeId)
+            } else {
+                Preferiti.remove(ricerca.placeId)
+            }
+        }
     }
 
 }
